The `h` method in MultiCaseLambda carries more machinery than its four branches need, which makes it hard to check what each case does. The clock-hand branch builds a temporary pair only to unpack it again, and calls the endpoint helper in two places. The Bag sweep tests `stale` twice for one slot and has two separate exits for the last group. Two locals at the top serve only single branches. I want the same behaviour for every case with less indirection, so that each branch reads in a straight line and the next change to one of them is easier to review.

The method `h` switches on `caseIndex`. Before the switch it declares `Object result = null` and `LabelPlacement y = null`. `result` is never assigned and is only used in `return result` on the unknown-ordinal path of case 0, so that line simply returns null. `y` is only touched in the default branch, which sets it from `labelPlacement.a` when `ah.d.a()` is not null and then passes it to `an2.l`. Declaring both at method level suggests they are shared state, but neither is, and a reader has to search the whole switch to confirm that.

In case 0 the two known ordinals each compute `handEnd` with their own call to `DimensionsKt.f0`. Ordinal 1 passes `i2 * 6.0` and `vc.B(104.0f)`. Ordinal 0 looks `i2` up in `DimensionsKt.V`, falls back to `DimensionsKt.W`, wraps the index and a Boolean in an `az1`, and then casts them back out through `Number` and `Boolean` to build its own angle and length. The pair exists only to carry two values between two statements a few lines apart. I will have each branch set a plain `double angle` and `float length`, and make one `f0` call after the branch. The ordering of side-effecting calls stays the same. For ordinal 0 both `ee.i0` lookups still happen before `vc.B`, and `vc.B` is still evaluated before `f0` runs. I am also reordering the tests so that the known ordinals come first and the fallback `ld.m(); return null;` sits in the final else. That branch still returns null rather than `unit`, and the existing comment above the tests still describes it correctly.

Two examples. With ordinal 1 and `intArg` 15, the current code calls `f0(90.0, vc.B(104.0f), center)`, and the new code sets angle 90.0 and length 104.0f and makes the same call. With ordinal 0, assume `DimensionsKt.V` does not contain `intArg` and `DimensionsKt.W` yields index 3. The current code builds `az1(3, FALSE)`, reads 3 * 30.0 = 90.0, and picks 71.5f because the flag is false. The new code has `inner` false, takes 3 from `W`, and produces 90.0 and 71.5f directly. A hit in `V` still pairs its index with 104.0f.

Case 1 has two smaller problems. Inside the slot loop, `boolean stale` guards one block that notifies `NotificationIdGenerator.U`, handles an `a80` key and updates `va.g`. A second `if (stale)` immediately afterwards calls `jo.f(index)`. Nothing between the two blocks can change `stale`, so `jo.f(index)` can move to the end of the first block. It still runs after the notification work for that key, as it does now.

The second problem is in the group loop, which has two exits for the last group. After the slot loop, `if (count != 8) return unit;` runs, and then `if (group == lastIndex) return unit;`. `count` is `8 - (~(group - lastIndex) >>> 31)`. The shifted term is 1 exactly when `group - lastIndex` is non-negative. Because the loop never passes `lastIndex`, that only happens at `group == lastIndex`. So `count != 8` holds only on the last group, and the check that follows returns `unit` at the same point anyway. The first exit is redundant, and its comment about fewer than eight slots ending the sweep goes with it.

For example, with `meta.length` 4, `lastIndex` is 2. Groups 0 and 1 scan eight slots each and group 2 scans seven. Today group 2 exits through `count != 8`. After the change it falls through to `group == lastIndex` and returns `unit` in the same place. One case needs care: a group whose control-byte test says it has no full slots skips the slot loop entirely. That path never reached the `count` check, and it still goes straight to the `lastIndex` test.

At the end of case 1 there is a `return unit;` just after the `lastIndex >= 0` block, followed by another `return unit;` just after the outer guard. Both paths lead to the same return, so one statement after the outer `if` is enough. The `while (true)` loop only leaves through its own returns. Java still treats the enclosing `if` statements as able to complete normally, so the final return compiles and is reachable.

I considered going further and turning the `while (true)` into a counted `for` loop. That would reindent the entire slot-scanning body for no change in behaviour and would make the review much harder to read. I also thought about tidying the clamp in case 2 with `Math.min` and `Math.max`, but that branch is already short and clear, so I am leaving it alone. The aim is to remove duplicated work and dead bookkeeping, not to restyle every branch.

In the default branch, `y` becomes a local declared where it is computed, using a conditional expression: `labelPlacement.a` when `labelPlacement` is not null, otherwise null. The comment about a null result from `ah.d.a()` still holds. No other case declares a `y`, so the switch-block scope raises no naming conflict.

Callers should see no difference. The constructors, fields and the `jp0` contract are untouched. Tests should pin down the following. For case 0, the endpoint for ordinal 1 is `f0(i2 * 6.0, vc.B(104.0f), center)`. For ordinal 0, a `V` hit and a `W` fallback produce the 104 and 71.5 lengths respectively, and an unknown ordinal calls `ld.m()` and returns null. For case 1, stale entries on the last, seven-slot group are still cleared and notified, and a matching entry is left in place.

@@ -35,8 +35,6 @@
     @Override
     public final Object h(Object obj) {
         int i = this.caseIndex;
-        Object result = null;
-        LabelPlacement y = null;
         Unit unit = pe3.a;
         int i2 = this.intArg;
         Object obj2 = this.second;
@@ -53,30 +51,27 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (vc.d() >> 32)) / 2.0f;
                 vc0.H(vc, sr1.H, intBitsToFloat, center, null, 120);
                 int ordinal = g1.ordinal();
-                long handEnd;
+                double angle;
+                float length;
                 // Ordinal 1 uses intArg times 6 (15 gives 90.0) at length vc.B(104). Ordinal 0
                 // looks intArg up in two tables. Any other ordinal calls ld.m() and returns null
                 // instead of Unit.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ld.m();
-                        return result;
-                    }
-                    handEnd = DimensionsKt.f0(i2 * 6.0, vc.B(104.0f), center);
-                } else {
+                if (ordinal == 1) {
+                    angle = i2 * 6.0;
+                    length = 104.0f;
+                } else if (ordinal == 0) {
                     // A hit in DimensionsKt.V uses that index with length 104; otherwise the index
                     // from DimensionsKt.W is used with length 71.5. The index is multiplied by 30,
                     // so index 3 gives 90.0.
                     int innerIndex = ee.i0(DimensionsKt.V, i2);
-                    az1 position;
-                    if (innerIndex >= 0) {
-                        position = new az1(innerIndex, Boolean.TRUE);
-                    } else {
-                        position = new az1(ee.i0(DimensionsKt.W, i2), Boolean.FALSE);
-                    }
-                    handEnd = DimensionsKt.f0(((Number) position.f).intValue() * 30.0,
-                            vc.B(!((Boolean) position.g).booleanValue() ? 71.5f : 104.0f), center);
+                    boolean inner = innerIndex >= 0;
+                    angle = (inner ? innerIndex : ee.i0(DimensionsKt.W, i2)) * 30.0;
+                    length = inner ? 104.0f : 71.5f;
+                } else {
+                    ld.m();
+                    return null;
                 }
+                long handEnd = DimensionsKt.f0(angle, vc.B(length), center);
                 // The line is drawn before the small center circle, so the circle is painted over
                 // the line's start.
                 vc0.R(vc, sr1.a, center, handEnd, vc.B(2.0f), 1, 480);
@@ -127,18 +122,11 @@
                                                     observers.k(key);
                                                 }
                                             }
-                                        }
-                                        if (stale) {
                                             jo.f(index);
                                         }
                                     }
                                     // Shifts the next slot's byte into the low eight bits.
                                     j >>= 8;
-                                }
-                                // Fewer than eight slots means the last group was just scanned, so
-                                // the sweep ends.
-                                if (count != 8) {
-                                    return unit;
                                 }
                             }
                             if (group == lastIndex) {
@@ -147,7 +135,6 @@
                             group++;
                         }
                     }
-                    return unit;
                 }
                 return unit;
             case 2:
@@ -179,9 +166,7 @@
                 rb3 state = ah.c;
                 // A null result from ah.d.a() leaves y null for an2.l.
                 z43 labelPlacement = (z43) ah.d.a();
-                if (labelPlacement != null) {
-                    y = labelPlacement.a;
-                }
+                LabelPlacement y = labelPlacement != null ? labelPlacement.a : null;
                 jb2 textSelection = an2.l(t2, offset, state, y, false, u2.f);
                 scrollState.a(xw1.Vertical, textSelection, i2, u2.g);
                 // The y position is the negated, rounded value of scrollState.a.g(), so 12.6
